Requesting the same page twice while its dialog is still open stacks a second dialog on top of the first. Each request gets its own dialog with a randomly numbered tag, so nothing connects two requests for one page, and two tags can even coincide. Screens that request a page from more than one spot, or again after a quick re-render, show the user duplicate dialogs. A repeated request for a page whose dialog is still pending should join that dialog and be told about its progress, not open another. Once the dialog ends, a new request should show a fresh one.

Today `fetchPage` does one of two things. If `isAvailable(id)` is true it reports `Step.STARTED` and then `Step.COMPLETED` to the callback at once. Otherwise it builds `DialogArgs` for the id, wraps the callback in a `StateCallback` and shows a fresh `PageDialogFragment` under the tag `DialogTag.prefix()` plus a random number from `IntRange(1, 100)`. Nothing remembers that a dialog for this id is already out, so every call while the page is unavailable shows another dialog. The tag carries no page id, so it cannot tell two dialogs apart. With only a hundred values, two unrelated dialogs can also get the same tag.

The loader is a single `instance` shared by several screens, and one fragment both fetches and embeds the same page name. It is easy for a page to be requested twice before the first dialog finishes. Take two calls, `fetchPage("p", fm, a)` then `fetchPage("p", fm, b)`, while the page is unavailable. Today that shows two dialogs, perhaps both tagged with the prefix and, say, 42. Callback `a` hears only the first dialog and `b` only the second. The user has to get through the same page twice.

I want the loader to keep, per page id, the list of callbacks waiting on the dialog in flight. The first request creates the list, registers its callback and shows the dialog. The dialog gets one fan-out function that passes each step to every callback in the list. A later request for the same id, made while the list exists, adds its callback and returns without showing anything. Under the new code the example above shows one dialog, and both `a` and `b` get `STARTED` and `COMPLETED` from it.

The code suggests another route: make the tag depend on the page id and ask the `FragmentManager` whether a fragment with that tag exists. I am not taking it. `show` commits its transaction later, so a second call in the same frame would not yet find the first dialog and would show a duplicate anyway. A lookup would also only tell me a dialog exists. It gives the second caller no way to hear the result, so that caller would wait forever. Keeping the callbacks in the loader avoids both problems, and the random tag can stay as it is.

The hard part is knowing when an entry ends. The normal end is `Step.COMPLETED`. The fan-out drops the entry first and then notifies the callbacks, so a callback that starts a new fetch for the same page on completion gets a new dialog rather than joining the finished one. The user may also close the dialog without it ever reporting `COMPLETED`. A lost entry would then block that page for the rest of the process. To cover that, I observe the dialog's own lifecycle and drop the entry on `ON_DESTROY`. This needs `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, which the file already uses for `LifecycleOwner`. Given the `show(fm, tag)` call, `PageDialogFragment` is probably a DialogFragment, so `getLifecycle()` is available on it; this still has to be checked when compiling. Both end paths go through a release that removes the entry only if the map still holds the same list. A late destroy after a completed-and-restarted fetch therefore cannot evict the newer request.

A callback that joins after the dialog has already reported `STARTED` would otherwise see only `COMPLETED`. Callers that show a spinner on start and hide it on completion would then get out of step. So the loader also notes which ids have started, and replays `STARTED` to a late joiner right away. I replay nothing else; `STARTED` and `COMPLETED` are the only steps this file names, and later steps reach every listener through the fan-out anyway. The started mark is cleared together with the pending list.

Fan-out iterates over a copy of the list. That way a callback that calls back into `fetchPage` while a step is being delivered cannot change the list mid-iteration. All of this runs where fragment transactions run, on the main thread, so plain `HashMap` and `HashSet` fields on the singleton are enough. The fields are instance fields, unlike the static `counter`, because only `instance` is ever used.

Callers keep their signatures and what they get. The `isAvailable` branch is untouched, so a page that needs no dialog still reports both steps synchronously, and its comment stays true. The first request for an id behaves as before, apart from the callback now being reached through the fan-out. `loadInto`, `loadIntoDefault`, `buildRequest` and the counter accessors used by `StateCallback` are not involved. The only difference a caller sees is that a second request for a pending page gets no dialog of its own and shares the first one's progress. The new imports are `java.util` collections and the two lifecycle types.

A test should pin down several cases. Two unavailable fetches for one id show one dialog and deliver `STARTED` then `COMPLETED` to both callbacks in that order. A fetch for another id while the first is pending still shows its own dialog. After `COMPLETED`, a new fetch for the same id shows a new dialog. Destroying the dialog without completion also lets the next fetch show a new one. A callback joining after `STARTED` receives `STARTED` immediately. The available path calls no dialog at all.

@@ -16,6 +16,8 @@
 import app.support.common.dialog.tag.naming.DialogTag;
 import app.base.lib.common.util.log.LoggerFactory;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentManager;
 import ui.cards.factory.DefaultViewFactory;
@@ -27,9 +29,20 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class PageLoader {
     public static final PageLoader instance = new PageLoader();
     public static int counter;
+
+    // Callbacks waiting on the dialog that is currently shown for a page id.
+    private final Map<String, List<Function1<? super Step, Unit>>> pendingFetches = new HashMap<>();
+    private final Set<String> startedFetches = new HashSet<>();
 
     public static final LoggerFactory.HotspotLogger getRequestBuilder(PageLoader loader) {
         return loader.buildRequest();
@@ -60,8 +73,50 @@
             onResult.invoke(Step.COMPLETED);
             return;
         }
+        List<Function1<? super Step, Unit>> waiting = pendingFetches.get(id);
+        if (waiting != null) {
+            // A dialog for this page is already pending; share its progress instead of stacking another one.
+            waiting.add(onResult);
+            if (startedFetches.contains(id)) {
+                onResult.invoke(Step.STARTED);
+            }
+            return;
+        }
+        List<Function1<? super Step, Unit>> listeners = new ArrayList<>();
+        listeners.add(onResult);
+        pendingFetches.put(id, listeners);
+        Function1<Step, Unit> fanOut = step -> {
+            dispatch(id, listeners, step);
+            return Unit.INSTANCE;
+        };
         PageDialogFragment.DialogArgs args = new PageDialogFragment.DialogArgs(id, true, false, true);
-        PageDialogFragment.companion.newInstance(args, new StateCallback<>(onResult)).show(fm, DialogTag.prefix() + RangesKt.random(new IntRange(1, 100), Random.Default));
+        PageDialogFragment dialog = PageDialogFragment.companion.newInstance(args, new StateCallback<>(fanOut));
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // A dialog closed without completing must not keep blocking new requests for the page.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(id, listeners);
+            }
+        });
+        dialog.show(fm, DialogTag.prefix() + RangesKt.random(new IntRange(1, 100), Random.Default));
+    }
+
+    private void dispatch(String id, List<Function1<? super Step, Unit>> listeners, Step step) {
+        if (step == Step.STARTED && pendingFetches.get(id) == listeners) {
+            startedFetches.add(id);
+        }
+        if (step == Step.COMPLETED) {
+            release(id, listeners);
+        }
+        for (Function1<? super Step, Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke(step);
+        }
+    }
+
+    private void release(String id, List<Function1<? super Step, Unit>> listeners) {
+        if (pendingFetches.get(id) == listeners) {
+            pendingFetches.remove(id);
+            startedFetches.remove(id);
+        }
     }
 
     public final LoggerFactory.HotspotLogger buildRequest() {
